Collapsing whitespace gives different results depending on which kind of sequence carries the text. Plain strings go by one notion of whitespace and styled text by another, so some control characters are trimmed, kept or squashed differently. Read-only styled text loses its markup altogether. We want the same characters to come out whatever the input type, using the rule styled text already follows, even where that changes results for plain strings. Read-only styled text should keep its spans and come back as a spannable. In-place collapsing must yield the same text as today, but stop replacing the same gap repeatedly.

The job here is small: squash each run of whitespace to one space and drop the runs at either end. What I find awkward is that the answer depends on the class of the argument. A String goes through trim() and a regular expression, a Spannable goes through a loop built on Character.isWhitespace, and anything else is turned into a String first. The existing comment in the String method admits that a few characters are treated differently on the two paths.

The cause is that there are three definitions of whitespace in play. String.trim() strips every character up to and including the ordinary space, which takes in control characters that nobody would call whitespace. The \s class covers a much narrower set in the middle of the text, and its exact reach probably varies with the regex engine of the platform. Character.isWhitespace is a third set again. So even within the String path, the ends and the middle do not agree with each other.

An input that shows it is U+0001, then a, then U+001F, then b. As a String today, trim() strips the leading U+0001 because its code is below that of the space, and \s does not match U+001F, so the result is a, U+001F, b. The same characters in a Spannable keep U+0001, which Character.isWhitespace rejects, and turn U+001F, which it accepts, into a space. With one shared rule, both give U+0001, a, space, b.

I have to choose which rule wins, and I take Character.isWhitespace. It applies the same test at the ends and in the middle, and it is what styled text gets already. A text view that ellipsizes its content calls collapseWhitespaceInPlace on its builder, so moving the builder path to the regex rule would risk changing what that view displays. Moving the String path leaves it alone. Widening the regex to imitate Character.isWhitespace is the other option, but then two descriptions of the same set have to be kept in step, which is the present trouble in another form.

The cost is that results for plain strings change in some corners, and callers should know it. Control characters such as U+0001 at the ends are no longer stripped, while separators such as U+001F in the middle now become a space. No-break spaces are not whitespace to Character.isWhitespace, so they stay; where the regex engine counts them in \s, that is a change too. Ordinary text with spaces, tabs and newlines comes out as before. I put the rule in the class comment so that nobody has to work it out from the code.

For the String path I reuse the scanning helpers and build the result in a StringBuilder: copy the text up to a run, append the run's replacement, continue behind the run, and finally append what is left. The input length is a sensible initial capacity, since the output is never longer. I could wrap the String in a SpannableStringBuilder and call the in-place version, but that brings in span machinery and repeated replacement inside a buffer for text that has no spans.

The decision about what a run turns into deserves one home as well. Today the in-place loop decides it inline: nothing if the run touches index 0 or the end, a single space otherwise. I move that condition into a small helper that takes the sequence and the run's bounds, and both paths ask it. In the String path the bounds refer to the untouched input, and in the builder path to the current content. Both are right, because a run touches an end of the current content exactly when it touched that end of the original.

The second difference concerns markup. The dispatcher tests for Spannable, and everything that is neither that nor a String is flattened with toString(). A SpannedString is Spanned but not Spannable, so its styling vanishes. Take "Total:", two spaces and a bold 5 in such an object: today the result is the plain String "Total: 5". Testing for Spanned instead and copying into a SpannableStringBuilder gives the same characters with the bold span moved from 8–9 to 7–8. Since Spannable extends Spanned, the mutable case is covered by the same branch.

I keep the public Spannable overload with its signature and let it delegate to a private method that accepts Spanned. Widening the parameter of the public method would look shorter, but it changes the signature that compiled callers link against. One visible consequence remains: a caller who hands in read-only styled text now receives a Spannable rather than a String through the CharSequence return type. Code that casts that result to String would break, which is probably rare but worth checking for. Null still throws at toString() in the dispatcher, and at length() in the String method where trim() throws now.

While the in-place loop is being reworked, its stepping needs attention. It advances start by the replacement length plus one, counted from the old start rather than from the run. For "hello world" the space is at index 5, and start goes 0, 2, 4, 6, so the same space is found and replaced three times before the scan gets past it. The text is right in the end, but each replace makes the builder do span bookkeeping and notify any watchers.

Setting start to wrs + 1 fixes that: "hello world" has its space replaced once and the next scan begins at 6. It is safe in all three cases. After an inner run, wrs holds the new space. After a leading run, index 0 holds a character that is not whitespace. After a trailing run, wrs is the end of the text and the scan finds nothing. It also always moves forward, so the loop ends even if a builder carries a filter that refuses the replacement.

Tests should feed the same characters as a String, a SpannableStringBuilder and a SpannedString and compare the text of the results, including empty input, input of nothing but whitespace, runs at both ends, and the U+0001 and U+001F example. A further one should check the bold span's position and that the read-only input is unchanged. A last one can attach a watcher to a builder holding "hello world" and expect a single change.

@@ -2,16 +2,16 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-
-import java.util.regex.Pattern;
+import android.text.Spanned;
 
 /**
  * This class collapses multiple consecutive whitespace characters into a single space and removes
  * leading and trailing whitespace.
+ * <p>
+ * For every kind of input, whitespace is what {@link Character#isWhitespace(char)} accepts. This
+ * does not include no-break spaces, which are kept.
  */
 public class WhitespaceCollapser {
-
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static final String EMPTY_STRING = "";
     private static final String SINGLE_SPACE = " ";
@@ -24,31 +24,39 @@
      * CharSequence inputs
      *
      * @param in The input character sequence (e.g. String, CharSequence, Spannable, etc.)
-     * @return A character sequence with a similar class
+     * @return A new Spannable for any Spanned input, a String for everything else
      */
     public static CharSequence collapseWhitespace(CharSequence in) {
-        // Null input throws at toString. Sequences that are neither String nor Spannable are
-        // flattened to a String, so any markup they carry is dropped.
+        // Null input throws at toString. Spanned also covers read-only styled text, which keeps
+        // its markup this way. Sequences without spans are handled as a String.
         if (in instanceof String) {
             return collapseWhitespace((String) in);
-        } else if (in instanceof Spannable) {
-            return collapseWhitespace((Spannable) in);
+        } else if (in instanceof Spanned) {
+            return collapseStyledCopy((Spanned) in);
         } else {
             return collapseWhitespace(in.toString());
         }
     }
 
     /**
-     * Regex based implementation for plain strings.
+     * Implementation for plain strings, follows the same rules as the one for styled text.
      *
      * @param in The input string
      * @return A trimmed string with internal whitespace squashed to a single space character
      */
     public static String collapseWhitespace(String in) {
-        // trim() and \\s use their own character sets, while the Spannable path tests
-        // Character.isWhitespace. A few characters are therefore treated differently on the two
-        // paths.
-        return WHITESPACE.matcher(in.trim()).replaceAll(SINGLE_SPACE);
+        // The output is never longer than the input
+        StringBuilder sb = new StringBuilder(in.length());
+        int start = 0;
+        for (int wrs = scanForWhitespace(in, start); wrs >= 0; wrs = scanForWhitespace(in, start)) {
+            int end = wrs + whitespaceRunLength(in, wrs);
+            sb.append(in, start, wrs);
+            sb.append(replacementForRun(in, wrs, end));
+            start = end;
+        }
+        sb.append(in, start, in.length());
+
+        return sb.toString();
     }
 
     /**
@@ -58,6 +66,10 @@
      * @return A trimmed spannable sequence with internal whitespace squashed to a single space character.
      */
     public static Spannable collapseWhitespace(Spannable in) {
+        return collapseStyledCopy(in);
+    }
+
+    private static Spannable collapseStyledCopy(Spanned in) {
         // Works on a copy, so the input keeps its text and spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder(in);
         collapseWhitespaceInPlace(ssb);
@@ -73,19 +85,11 @@
     public static void collapseWhitespaceInPlace(SpannableStringBuilder out) {
         int start = 0;
         for (int wrs = scanForWhitespace(out, start); wrs >= 0; wrs = scanForWhitespace(out, start)) {
-            // Collapse whitespace run into a single space to simulate regex
-            CharSequence replaceWith = EMPTY_STRING;
             int end = wrs + whitespaceRunLength(out, wrs);
-
-            // Leading and trailing runs are removed, inner runs become a single space
-            if (wrs != 0 && end != out.length()) {
-                replaceWith = SINGLE_SPACE;
-            }
-            out.replace(wrs, end, replaceWith);
-            // start grows by at least one per pass and replacements never lengthen the text, so
-            // the loop ends. A removed leading run leaves a non-whitespace character at index 0,
-            // so skipping it is harmless.
-            start += replaceWith.length() + 1;
+            out.replace(wrs, end, replacementForRun(out, wrs, end));
+            // Index wrs now holds the single space, the first character after a leading run, or
+            // the end of the text. None of them needs another look, so each run is replaced once.
+            start = wrs + 1;
         }
     }
 
@@ -95,6 +99,16 @@
             end++;
         }
         return end - start;
+    }
+
+    /**
+     * Leading and trailing runs are removed, inner runs become a single space.
+     */
+    private static String replacementForRun(CharSequence in, int start, int end) {
+        if (start == 0 || end == in.length()) {
+            return EMPTY_STRING;
+        }
+        return SINGLE_SPACE;
     }
 
     private static int scanForWhitespace(CharSequence in, int start) {
